The SMS code screen can lose its state when the fragment is recreated. If no fragment is attached while a verification request starts or ends, or while the resend prompt falls due, that update is dropped and the next fragment never receives it. We want presenter methods `attachFragment(fragment)` and `detachFragment(fragment)`. Attaching should show the latest button state and, if no countdown is running, the resend prompt when one is due. Detaching must not drop a newer fragment that has already taken over. Existing code that uses the `fragment` property directly should keep working as it does today.

The presenter outlives any single view of the SMS code screen, but its output does not. Each UI call goes through `fragment?.`, so when `fragment` is null the call does nothing and leaves no trace. The class header says as much: updates are silently skipped while no fragment is attached. That avoids a crash, but it treats the button state and the resend prompt as one-off events, although both describe a condition that lasts until something changes it.

The verification request shows the problem most clearly. `verifyCode` passes two lambdas to `withProgressCompletableDefaults`, one setting `FabButtonState.LOADING` and the other `FabButtonState.ACTIVE`. Suppose the first lambda runs while fragment A is attached, and fragment B replaces A before the request ends. B is never told about `LOADING`, so its button probably looks ready to press while a request is still pending. The opposite case is also bad: if A is detached when the second lambda runs and is attached again later, it still has the `LOADING` state it was last given.

The resend prompt has the same weakness. When the repository has no `lastRequestTime`, `remainingMillis` stays 0 and `startResendTimer` goes straight to the prompt. With `fragment` null, `setStatusText` is skipped and `resendTimerRunning` becomes false. Today nothing in that path remembers that a prompt was due, so a fragment that arrives a moment later gets no text from it. With the new behaviour, the same input leaves a record that the wait was checked, and `attachFragment` then calls `setStatusText` with `R.string.resend_code` on the new fragment.

I want to store the last known condition and replay it, not queue the missed calls. A queue would replay `LOADING` followed by `ACTIVE` for a request that began and ended with no screen attached, and only the last of these matters. A single nullable `buttonState` is enough. It starts as null, meaning that no request has been made yet, and in that case attaching leaves the button as the fragment set it up. Both lambdas go through one helper that records the state before forwarding it, so the stored value is right whether or not a fragment is present.

For the prompt I could store the last status text instead, but `resendTimerRunning` already holds most of the answer. Its comment says it is set when a countdown starts and cleared when no wait remains or by the timer's `onFinish`. The one thing it cannot express is whether `startResendTimer` has run at all, because its initial value is also false. A second flag, `resendWaitChecked`, closes that gap. The prompt is due exactly when the wait has been checked and no countdown is running, which also covers a countdown that finishes while no fragment is attached.

While a countdown is running, `attachFragment` leaves the status text alone. `ResendCodeTimer` is constructed with the presenter, so it probably looks up the current fragment on each tick and writes the remaining seconds itself. That still has to be checked in the timer. If it holds, the new fragment gets its text on the next tick, and writing the prompt earlier would wrongly offer a new code during the wait.

Another option is to put the replay in a setter on `fragment`. I prefer explicit methods, because a setter would change what every existing assignment does, and such an assignment may happen before the views exist. With `attachFragment`, the caller chooses a moment when the views are ready, and the comment on the method states that requirement. Code that assigns `fragment` directly gets the same behaviour as before and simply has no replay.

Detaching needs one precaution. When a screen is replaced, the new fragment can attach before the old one is torn down. If the old one then sets the property to null unconditionally, it disconnects its successor. `detachFragment` therefore takes the fragment that is leaving and clears the property only if that same instance is still the current one. It does not touch the request or the timer, since both should carry on for the next screen.

Nothing changes for present callers. `PhoneNumberValidationAction` calls `startResendTimer()`, whose signature is untouched, and with a fragment attached the prompt uses the same colour and string as today. The constructor is untouched too, so the factory is unaffected. The header comment does need to change, because saying only that updates are skipped would no longer be the whole story. The fragment itself still has to call the new methods at suitable points in its lifecycle, and that belongs in its own file.

Tests should pin down the replay rules. Attaching before any request or wait check should make no UI calls. Attaching during a pending request should give `LOADING`, and attaching after it ends should give only `ACTIVE`. Calling `startResendTimer` with no recorded request time and no fragment, then attaching, should show the prompt once, while attaching with `resendTimerRunning` true should not show it. Finally, attaching B and then detaching A should leave B as the current fragment.

@@ -5,7 +5,8 @@
  * on the main thread, and keeps the subscription in disposables. startResendTimer works out how
  * much of the one-minute wait since the repository's last request remains. It then starts a
  * ResendCodeTimer or shows the resend prompt at once. Because fragment is nullable, every UI
- * update is silently skipped while no fragment is attached.
+ * update is silently skipped while no fragment is attached. attachFragment makes up for this: it
+ * gives the new fragment the latest button state and, when one is due, the resend prompt.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -48,6 +49,15 @@
      * Set true when a countdown starts; cleared when no wait remains or by the timer's onFinish.
      */
     var resendTimerRunning = false
+    /**
+     * True once startResendTimer has run. Tells "no wait remains" from "wait not checked yet",
+     * since resendTimerRunning is false in both cases.
+     */
+    private var resendWaitChecked = false
+    /**
+     * The latest button state set by verifyCode, shown or not; null before the first request.
+     */
+    private var buttonState: FabButtonState? = null
     var isBusy = false
     /**
      * Passed with the analytics event on the non-quick success path.
@@ -64,7 +74,41 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Makes newFragment the current one and brings it up to date with the state it has missed.
+     * Call it on the main thread, once the views of the fragment are ready.
+     */
+    fun attachFragment(newFragment: PhoneNumberValidationFragment) {
+        fragment = newFragment
+        // Before the first request the fragment keeps its own initial button state.
+        buttonState?.let { newFragment.setButtonState(it) }
+        // While a countdown is running, the status text is left to the timer.
+        if (resendWaitChecked && !resendTimerRunning) {
+            showResendPrompt()
+        }
+    }
+
+    /**
+     * Clears the current fragment, but only if it is still oldFragment: a replacement may have
+     * been attached before the old one is torn down. Pending requests and the timer go on.
+     */
+    fun detachFragment(oldFragment: PhoneNumberValidationFragment) {
+        if (fragment === oldFragment) {
+            fragment = null
+        }
+    }
+
+    private fun showButtonState(state: FabButtonState) {
+        buttonState = state
+        fragment?.setButtonState(state)
+    }
+
+    private fun showResendPrompt() {
+        fragment?.setStatusText(R.color.main_classic, strings.getString(R.string.resend_code))
+    }
+
     fun startResendTimer() {
+        resendWaitChecked = true
         // Stays zero when no request time is recorded, which leads straight to the resend prompt.
         var remainingMillis: Long = 0
         phoneNumberValidationProvider.lastRequestTime?.let {
@@ -79,7 +123,7 @@
             resendTimer = ResendCodeTimer(this, seconds, TimeUnit.SECONDS.toMillis(seconds.toLong()))
             resendTimer?.start()
         } else {
-            fragment?.setStatusText(R.color.main_classic, strings.getString(R.string.resend_code))
+            showResendPrompt()
             resendTimerRunning = false
         }
     }
@@ -90,8 +134,8 @@
         val completable = phoneNumberValidationProvider
                 .verifyPhoneNumber(normalizedPhone, code)
                 .withProgressCompletableDefaults(
-                    { fragment?.setButtonState(FabButtonState.LOADING) },
-                    { fragment?.setButtonState(FabButtonState.ACTIVE) },
+                    { showButtonState(FabButtonState.LOADING) },
+                    { showButtonState(FabButtonState.ACTIVE) },
                     Duration(0)
                 )
                 .observeOnMainCompletable()
